The super-member tests repeat the same steps over and over. Several tests tap a button on a member's row and fetch the intent it started, each in its own way. Four order-screen tests each open the all tab by hand, and they disagree on what counts as "loaded": an exact SN list, a bare count of three, or just no pending requests. The pull-and-settle check is written out twice, and the second copy never checks the count. I want one consistent way to do each of these steps, so every order test starts from the same verified state and no page is ever appended twice.

The file drives the super-member screens through a handful of helpers inherited from OrderScreens, such as open, list, waitFor, orderSns, pull, waitDone, settle, drainStarted and startedOf. On top of those, the file adds its own helpers: members, member and ordersOf. ordersOf already bundles one common step. It waits for the two seeded members, drains the started queue, clicks R.id.ckxfmx on the named row, and opens the order screen from the intent that click started. But memberOrdersFromFirstPageOnReturn needs the same intent without opening the screen, because it builds its own ActivityController. So it copies the first four lines of ordersOf by hand. setMemberGoldCoins does the same thing with R.id.xgjb and ModifyUserGoldCoinsActivity.

That gives three copies of the same "tap a row button, get the started intent" sequence. Only the button id and the target class differ. The comment explaining why drainStarted must come before the click lives only in ordersOf. The other two copies rely on that ordering without saying so.

The order-screen tests have a second, larger repetition. memberOrdersByTab, memberOrdersFromFirstPageOnReturn, memberOrderDropShip and memberOrderDeleteAndSelfPickup all do the same three things:
- take the list at R.id.listv,
- wait for the default completed tab,
- click R.id.linear_quanbu and wait for seven rows.

They differ in the middle step, and that difference is accidental. memberOrdersByTab waits for the exact SN list SN202406060114, SN202406050111, SN202406020104. The resume test waits for orderSns(lv).size() == 3. The drop-ship test does the same with a different label. The delete test only calls waitDone() and never checks the completed tab at all.

So if the completed tab for 李娜 ever came back with three wrong orders, three tests would carry on happily. The delete test would carry on even with zero completed orders, as long as the all tab later filled to seven.

The third repetition is the pull check. memberOrdersByTab does pull(a.findViewById(R.id.listv), false), then waitDone(), then settle(), and then asserts that seven orders remain. memberOrdersFromFirstPageOnReturn does the same pull, waitDone and settle, but stops there without the assertion. Its purpose is to show that resuming brings back the completed first page, not "the seven from the all tab or a repeat of them". Yet if the pull had appended a page twice, nothing in that test would notice before the resume. The final waitFor would only say the completed list was wrong, not why.

I want one helper per step:

1. rowIntent(name, button, target) does members(2), drainStarted(), the click on the given button, and returns startedOf(target). ordersOf becomes a one-line call to it, and the drainStarted comment moves onto the new helper. I type the target as Class<? extends Activity>. The existing calls to startedOf pass concrete activity classes, so its parameter probably accepts any activity class. A wildcard bounded by Activity should fit that parameter whether it is declared as Class<?> or with an Activity bound. That needs an import of android.app.Activity.

2. allOrders(a) takes the list, waits for the completed tab to equal a shared COMPLETED constant, switches to the all tab, waits for seven rows, and returns the ListView. The tests go on using the returned list in their lambdas. It is assigned once, so it stays effectively final.

3. pullAllOnce(a, lv) does the pull with false, waitDone, settle, and the assertion of seven.

COMPLETED is a List<String>, so java.util.List joins the imports. The final waitFor in the resume test compares against the same constant.

I considered making allOrders accept a looser first check, so the delete test could keep its waitDone(). That would keep the inconsistency alive under a new name. The point of sharing the step is that all four tests start from the same verified state.

The exact SN list is the strongest of the three checks already in use, and it is the one the file documents ("The default tab lists 李娜's three completed orders, in the order shown"). Adopting it everywhere only tightens the drop-ship, resume and delete tests. It drops nothing.

Likewise, folding the seven-row assertion into pullAllOnce adds that check to the resume test. It takes no check away from memberOrdersByTab.

I also considered a helper that both taps the row and opens the screen with a controller. That would fit only the resume test. The intent-returning helper serves the resume test, the coin test and ordersOf alike.

Here is how the resume test behaves before and after, for 李娜. Today, the first wait passes for any three SNs. The pull is followed by settle with no count check, and then pause/resume expects COMPLETED. Under the new lines, the first wait needs exactly SN202406060114, SN202406050111 and SN202406020104. After the pull, seven rows must remain before the pause is even attempted. If a pull ever appended a second page and the list reached fourteen, the assertEquals(7, …) in pullAllOnce fails right there. Today that would only surface later as a confusing "completed" timeout.

The delete test changes like this. Today it moves on as soon as waitDone() returns, whatever the completed tab holds. Now it must see the three completed SNs before clicking the all tab. That should always hold for the seeded data, since memberOrdersByTab already demands exactly that list for 李娜.

Everything after the shared steps stays as it is in each test:
- memberOrdersByTab still drains and checks the refund tab's type2 "3", and still checks 王芳's single SN202406040108.
- The drop-ship test still rebinds, confirms and checks the 待收货 tab.
- The delete test still runs the lost-session refusals and the six-row reloads.

The rest of the coin test also stays. It still waits for "120" and checks the mobile, then runs the empty-field refusal, the change to 500, and the fresh list read.

The comment above the pull in memberOrdersByTab still describes what pullAllOnce checks, so I keep it above the call. The resume test keeps its comment about the controller and its comment about what resume must show. lostSessionGoesToLogin builds its intents directly and does not go through the list, so it stays as it is.

The edge worth pinning down is that rowIntent drains before it clicks. It drains after members(2) and before the click, so a started intent from an earlier screen can never be returned in place of the tap's own intent. That is the same order ordersOf uses today.

These names are static and package-level, like the existing helpers. No other file is known to call ordersOf or members, so ordersOf keeps its signature and behaviour, and members and member stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quaretec.dulala.admin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,15 +61,45 @@
         throw new AssertionError("no member " + name);
     }
 
+    /** 李娜's three completed orders, in the order the default tab shows them. */
+    static final List<String> COMPLETED = Arrays.asList("SN202406060114", "SN202406050111", "SN202406020104");
+
+    /**
+     * Taps the given button on the member's row and returns the intent it started for target.
+     * members(2) waits for both seeded members, so this helper assumes the list still has two
+     * rows; the started queue is drained first so startedOf returns this tap's intent.
+     */
+    static Intent rowIntent(String name, int button, Class<? extends Activity> target) {
+        AdministartorMangerActivity a = members(2);
+        drainStarted();
+        member(a, name).findViewById(button).performClick();
+        return startedOf(target);
+    }
+
     /** Opens the member's order screen the way its row button does. */
     static AdminManagerConsumptionDetailActivity ordersOf(String name) {
-        // members(2) waits for both seeded members, so this helper assumes the list still has two
-        // rows; the started queue is drained so startedOf returns this tap's intent.
-        AdministartorMangerActivity a = members(2);
-        drainStarted();
-        member(a, name).findViewById(R.id.ckxfmx).performClick();
-        Intent i = startedOf(AdminManagerConsumptionDetailActivity.class);
-        return open(AdminManagerConsumptionDetailActivity.class, i);
+        return open(AdminManagerConsumptionDetailActivity.class,
+                rowIntent(name, R.id.ckxfmx, AdminManagerConsumptionDetailActivity.class));
+    }
+
+    /**
+     * Waits for 李娜's completed tab to show exactly COMPLETED, then switches to the all tab and
+     * waits for its seven orders. Returns the screen's order list.
+     */
+    static ListView allOrders(AdminManagerConsumptionDetailActivity a) {
+        ListView lv = list(a, R.id.listv);
+        waitFor("completed", () -> orderSns(lv).equals(COMPLETED));
+        a.findViewById(R.id.linear_quanbu).performClick();
+        waitFor("all", () -> orderSns(lv).size() == 7);
+        return lv;
+    }
+
+    /** Pulls the all tab once with false and checks that the seven orders stay seven once settled. */
+    static void pullAllOnce(AdminManagerConsumptionDetailActivity a, ListView lv) {
+        pull(a.findViewById(R.id.listv), false);
+        waitDone();
+        settle();
+        assertEquals(7, orderSns(lv).size());
     }
 
     @Test
@@ -140,16 +172,10 @@
         login();
         // The default tab lists 李娜's three completed orders, in the order shown.
         AdminManagerConsumptionDetailActivity a = ordersOf("李娜");
-        ListView lv = list(a, R.id.listv);
-        waitFor("completed", () -> orderSns(lv).equals(Arrays.asList("SN202406060114", "SN202406050111", "SN202406020104")));
-        a.findViewById(R.id.linear_quanbu).performClick();
-        waitFor("all", () -> orderSns(lv).size() == 7);
+        ListView lv = allOrders(a);
         // After the all tab shows seven orders, a pull with false must leave the count at seven
         // once requests settle, so no page is appended twice.
-        pull(a.findViewById(R.id.listv), false);
-        waitDone();
-        settle();
-        assertEquals(7, orderSns(lv).size());
+        pullAllOnce(a, lv);
         drainStarted();
         // The refund tab loads no list here; it starts AfterSalesListActivity with type2 "3".
         a.findViewById(R.id.linear_tk).performClick();
@@ -166,23 +192,16 @@
     @Test
     public void memberOrdersFromFirstPageOnReturn() {
         login();
-        AdministartorMangerActivity m = members(2);
-        drainStarted();
-        member(m, "李娜").findViewById(R.id.ckxfmx).performClick();
         // The controller is kept so the same activity can be paused and resumed after paging.
         ActivityController<AdminManagerConsumptionDetailActivity> c = Robolectric.buildActivity(
-                AdminManagerConsumptionDetailActivity.class, startedOf(AdminManagerConsumptionDetailActivity.class)).setup();
-        ListView lv = list(c.get(), R.id.listv);
-        waitFor("completed first", () -> orderSns(lv).size() == 3);
-        c.get().findViewById(R.id.linear_quanbu).performClick();
-        waitFor("all", () -> orderSns(lv).size() == 7);
-        pull(c.get().findViewById(R.id.listv), false);
-        waitDone();
-        settle();
+                AdminManagerConsumptionDetailActivity.class,
+                rowIntent("李娜", R.id.ckxfmx, AdminManagerConsumptionDetailActivity.class)).setup();
+        ListView lv = allOrders(c.get());
+        pullAllOnce(c.get(), lv);
         // On resume the screen must show the completed tab's three orders in order, not the seven
         // from the all tab or a repeat of them.
         c.pause().resume();
-        waitFor("completed", () -> orderSns(lv).equals(Arrays.asList("SN202406060114", "SN202406050111", "SN202406020104")));
+        waitFor("completed", () -> orderSns(lv).equals(COMPLETED));
     }
 
     /** Drop-ship from a member's orders; a recycled row keeps none of an earlier order's buttons. */
@@ -190,10 +209,7 @@
     public void memberOrderDropShip() {
         login();
         AdminManagerConsumptionDetailActivity a = ordersOf("李娜");
-        ListView lv = list(a, R.id.listv);
-        waitFor("completed", () -> orderSns(lv).size() == 3);
-        a.findViewById(R.id.linear_quanbu).performClick();
-        waitFor("all", () -> orderSns(lv).size() == 7);
+        ListView lv = allOrders(a);
         // rebind binds the row for the given SN into the view passed in, reusing it when one is
         // given. A row for SN202406020104 shows logistics and delete, and the same view rebound to
         // SN202406010102 must hide both and show one-click drop-ship.
@@ -214,10 +230,7 @@
     public void memberOrderDeleteAndSelfPickup() {
         login();
         AdminManagerConsumptionDetailActivity a = ordersOf("李娜");
-        ListView lv = list(a, R.id.listv);
-        waitDone();
-        a.findViewById(R.id.linear_quanbu).performClick();
-        waitFor("all", () -> orderSns(lv).size() == 7);
+        ListView lv = allOrders(a);
         // With the session lost, delete and self-pickup are each expected to show the confirm and
         // then "请先登录"; after logging in again both actions succeed.
         loseSession();
@@ -240,10 +253,8 @@
     @Test
     public void setMemberGoldCoins() {
         login();
-        AdministartorMangerActivity list = members(2);
-        drainStarted();
-        member(list, "李娜").findViewById(R.id.xgjb).performClick();
-        ModifyUserGoldCoinsActivity a = open(ModifyUserGoldCoinsActivity.class, startedOf(ModifyUserGoldCoinsActivity.class));
+        ModifyUserGoldCoinsActivity a = open(ModifyUserGoldCoinsActivity.class,
+                rowIntent("李娜", R.id.xgjb, ModifyUserGoldCoinsActivity.class));
         // The coin screen loads the member's current 120 coins and mobile from the row it was
         // opened from.
         waitFor("coins", () -> text(a, R.id.tv_goldcoin).equals("120"));
